A judge record can arrive without a full name even though it carries a first and last name, or without a profile image even though it carries a profile picture. Today the name and image read from such a record come back null or blank, so the judge appears nameless or without a photo while usable data sits in the same record. When the main value is missing or blank, reading the name should give the first and last name, and reading the image should give the profile picture. Records whose main values are filled must read exactly as before.

The two getters at issue, getName and getProfile_image, each return one field and nothing else. The name field has its own key in the payload, and the comment above it says outright that nothing builds it from First_name and Last_name. So when the "name" key is absent the getter gives null, and when the server sends an empty string the getter gives that, whatever the other two fields hold. The image has the same problem: Profile_image is returned even when it is empty and Profile_pic has a value.

This matters because these two getters feed the display. The judges adapter puts getName into a text view and passes getProfile_image to its image loader, and it also sends both on as intent extras through String.valueOf. With a null name that last step produces the literal text "null", so the gap can turn into a visible wrong word and not only an empty label.

I could repair this in the adapter, but the fallback is knowledge about how the fields of one record relate, and any other screen reading a judge would need the same rule again. I could also fill Name and Profile_image when the object is built, but Gson fills the fields directly, so constructor code would miss the parsed records, which are probably the ones that matter most. Deciding at read time covers both ways of creating an object, and it follows later setter calls as well.

Reading also leaves the stored fields alone. Gson works on the fields and not on the getters, so a record written back to JSON does not gain a made-up name or a copied picture. That is why the fallback belongs in the returned value and must not be assigned to Name or Profile_image.

Take a record with a null Name, First_name "Ada " and Last_name "Stone". The present getName returns null; the new one finds no text in Name, trims both parts and returns "Ada Stone". If Last_name is an empty string instead, the result is "Ada", with no trailing space, because each part is tested before it is joined. For the image, with Profile_image "" and Profile_pic "judge7.png", the present getter returns "" and the new one returns "judge7.png".

I treat whitespace as missing, since a name of two spaces is as useless on screen as none. A filled value is returned untouched, though: a Name of " Ada Stone" keeps its leading space, because tidying good data is not what is wanted here. If there is nothing to fall back on, both getters return the stored value as it stands, so null stays null and "" stays "". Anything that already tests for those results in an empty record therefore keeps working.

One consequence deserves care. Code that calls setProfile_image(null) to clear the photo, and then reads it back, gets Profile_pic if that has text; the same goes for clearing the name while a first or last name remains. That follows from the wanted behaviour, but it is a change a caller can notice, so the getter comments state the rule. I keep the fallback one-way and leave getProfile_pic returning its own field, which still gives a caller a raw value to look at. The general comment on the getters, the one on the name field and the class header all describe plain reads today, so they need to mention the two exceptions.

A test should pin the name with both parts, with only the first, with only the last and with neither, each for a null and a blank Name, and check that a filled Name wins over different parts. For the image it should cover a filled Profile_image beside a different Profile_pic, a blank one beside a filled Profile_pic, and both missing. A last case should serialize a record after reading its name, to confirm that the fallback never reaches the output.

@@ -4,7 +4,8 @@
  * instance excludes fields without that annotation. Every value is stored as text, including ids,
  * flags, sequence numbers and timestamps, so callers parse or compare strings themselves. Objects
  * come from Gson, which fills the fields directly, or from the positional constructor; getters
- * read them back and setters overwrite single fields with no checks.
+ * read them back, with a fallback for a missing name or profile image, and setters overwrite
+ * single fields with no checks.
  */
 package sketch.digital_age_expo.model;
 
@@ -58,8 +59,8 @@
 	@SerializedName("last_name")
 	private String Last_name;
 	/**
-	 * Name binds to its own key, apart from First_name and Last_name; nothing here builds it from
-	 * those two or keeps the three in step.
+	 * Name binds to its own key, apart from First_name and Last_name, and nothing here keeps the
+	 * three in step. The field is never filled from the other two; only getName falls back to them.
 	 */
 	@Expose
 	@SerializedName("name")
@@ -192,8 +193,8 @@
 	}
 
 	/**
-	 * Getters return the stored reference as it is; a field absent from the JSON or never set
-	 * yields null rather than an empty string.
+	 * Getters other than getName and getProfile_image return the stored reference as it is; a field
+	 * absent from the JSON or never set yields null rather than an empty string.
 	 */
 	public String getId() {
 		return Id;
@@ -247,7 +248,24 @@
 		return Last_name;
 	}
 
+	/**
+	 * Returns Name unchanged when it holds any text. Otherwise builds the name from the trimmed
+	 * First_name and Last_name, using only the one that has text if the other is missing. With
+	 * nothing to build from, the stored Name comes back as it is, null included.
+	 */
 	public String getName() {
+		if (hasText(Name)) {
+			return Name;
+		}
+		if (hasText(First_name) && hasText(Last_name)) {
+			return First_name.trim() + " " + Last_name.trim();
+		}
+		if (hasText(First_name)) {
+			return First_name.trim();
+		}
+		if (hasText(Last_name)) {
+			return Last_name.trim();
+		}
 		return Name;
 	}
 
@@ -347,8 +365,19 @@
 		return Username;
 	}
 
+	/**
+	 * Falls back to Profile_pic when Profile_image is null or blank and Profile_pic has text; in
+	 * every other case the stored Profile_image comes back as it is.
+	 */
 	public String getProfile_image() {
+		if (!hasText(Profile_image) && hasText(Profile_pic)) {
+			return Profile_pic;
+		}
 		return Profile_image;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
